Interview rows show the contact's phone number as "联系电话：…", but the line is plain text. Tapping it does nothing, so a candidate who wants to call the interviewer has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number already filled in, ready to call. Numbers are often typed with spaces, dashes or brackets, and these should not get in the way. Rows with no usable number should stay inert, and a device without a dialer should get a short message instead of a crash.

Today `onBindViewHolder` fills `tvphone` with `"联系电话：" + job.getPhoneNumber()`. Nothing else touches that view. The only click handlers in the binder are on `tvJobName` and `button_huifu`, and both open `JobDetail`. The number is the most actionable item in an interview invitation, yet it is the one the row does nothing with. That gap is what I want to close.

The natural tool is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and lets the user decide whether to call. It needs no `CALL_PHONE` permission, so the manifest and the runtime permission flow stay untouched. `ACTION_CALL` would place the call immediately and would need a permission prompt, which is too much for a list row.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so the number gets encoded properly. On its own that is not enough, though. The value comes from whatever the company typed, and Chinese numbers are commonly written as "138 0000 0000", "0755-8888 6666" or "(+86)13800000000". I normalise it in a small helper that keeps the ASCII digits and a `+` only when it comes before any digit. "138 0000 0000" becomes "13800000000", and "0755-8888 6666" becomes "075588886666". I deliberately stop at ASCII `0`–`9` rather than `Character.isDigit`. The broader check would also let through full-width and other script digits, and it is not obvious the dialer handles those. A number written entirely in full-width digits therefore counts as unusable, which is the safe side.

The helper returns an empty string for null input, for text with no digits at all, and for a lone `+`. In those cases the row gets no click behaviour. A null phone number already renders as "联系电话：null" through the string concatenation, and I leave the displayed text alone because the task is only about tapping. Without a dialable number, though, there is nothing sensible to dial.

View recycling matters. A holder that was bound to a row with a number and then re-bound to a row without one would keep the old listener and dial the wrong person. So the no-number branch has to clear the listener explicitly with `setOnClickListener(null)`. It then has to call `setClickable(false)` after that, because `View.setOnClickListener` makes the view clickable even when the listener is null. The dialable branch sets a fresh lambda capturing that row's number, and that lambda replaces any earlier one. A local `String` assigned once is effectively final, so the lambda can capture it. This matches how the existing title and reply listeners capture `job`.

Launching the intent can fail on devices with no telephony app, such as some tablets and emulators, and then `startActivity` throws `ActivityNotFoundException`. The file already has a `showToast` helper that posts to the main looper and is currently unused. I catch the exception and reuse that helper with "未找到可用的拨号应用" instead of writing a second toast path. Catching the exception is simpler and more reliable than calling `resolveActivity`, which on newer Android versions also needs package visibility declarations to answer truthfully. Like the existing `JobDetail` launches, the dial launch uses the adapter's `context` directly. The activity constructs the adapter with `this`, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Two examples. Take a row whose phone is "0755-8888 6666". Today the row shows "联系电话：0755-8888 6666" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer on tel:075588886666. Now take a row whose phone is null. Today it shows "联系电话：null" and does nothing on tap. Afterwards it still shows the same text, the view is explicitly non-clickable, and no listener left over from a recycled row can fire.

Other places need small changes too. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`, slotted into the existing alphabetical order. The header comment describes exactly which taps open what ("Tapping the title or the reply button opens JobDetail"), so it should also mention the phone line and the digit-only normalisation, or it becomes incomplete. The title and reply handlers, the read-state text on `button_look`, and every displayed string stay as they are.

A test should pin down the normaliser: "138 0000 0000" gives "13800000000", "(+86)13800000000" gives "+8613800000000", "+" gives empty, null gives empty, and "1+2" gives "12" because a `+` after a digit is dropped. On the adapter side, an instrumented test could bind a row with a number and then re-bind the same holder to a row without one, and check that `tvphone.isClickable()` is false. A test with a dialer present can assert that the fired intent has `ACTION_DIAL` and the expected tel data.

@@ -1,14 +1,18 @@
 /*
  * Binds PerInterviewGson entries to job_item_per_interview rows, prefixing each value with its
  * Chinese label and showing the read state on button_look. Tapping the title or the reply button
- * opens JobDetail with the entry's job id. The adapter reads the activity's list directly, so it
- * shows the activity's changes once notifyDataSetChanged is called.
+ * opens JobDetail with the entry's job id. Tapping the phone line opens the dialer with the
+ * contact number, keeping only its digits and a leading plus; rows without a usable number are
+ * not clickable. The adapter reads the activity's list directly, so it shows the activity's
+ * changes once notifyDataSetChanged is called.
  */
 package com.zalvevel.shenzhen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -60,6 +64,39 @@
         );
     }
 
+    // 把联系电话整理成可拨打的号码：只保留 0-9，以及出现在数字之前的 "+"
+    // 没有可用号码时返回空字符串
+    private String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // 只有一个 "+" 不算号码
+        if (digits.length() == 0 || digits.toString().equals("+")) {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    // 打开拨号界面（ACTION_DIAL 不需要通话权限，由用户自己确认拨出）
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PerInterviewAdapter.ComResumesViewHolder holder, int position) {
         PerInterviewGson job = jobPositions.get(position);
@@ -69,6 +106,16 @@
         holder.tvintertime.setText("面试时间：" + job.getInterviewTime());
         holder.tvcontacts.setText("联系人：" + job.getContacts());
         holder.tvphone.setText("联系电话：" + job.getPhoneNumber());
+        // Tapping the phone line opens the dialer. Rows are recycled, so a row without a usable
+        // number must drop any listener left from an earlier row; setOnClickListener(null) alone
+        // would leave the view clickable.
+        String dialNumber = toDialableNumber(job.getPhoneNumber());
+        if (dialNumber.isEmpty()) {
+            holder.tvphone.setOnClickListener(null);
+            holder.tvphone.setClickable(false);
+        } else {
+            holder.tvphone.setOnClickListener(v -> dialPhone(dialNumber));
+        }
         holder.tvinteraddress.setText("面试地址：" + job.getInterviewAddress());
         holder.tvnotess.setText("面试说明：" + job.getNotes());
         // Shows only the date part of the apply time; see getFormattedApplyDate.
